Starting a quiz can hang forever. Wrong answers are drawn by retrying random definitions until one turns up that the round does not already have, so a word database with fewer than four distinct definitions never gets past building the first round. Each round also draws its wrong answers on its own, so the same wrong definition can appear again and again within one match.

Building a match should always finish. When definitions run short, a round should offer as many answers as exist. Wrong definitions should not repeat within a match until every available definition has been used once.

Today `generateRounds` picks the question words with `JavaUtils.randomItems` and builds one round per word. For each word, `getRandomAnswers` puts the correct definition first. A do-while loop then keeps calling `getRandomAnswer` until the list holds `Match.ANSWERS_COUNT` entries. `getRandomAnswer` takes `WordDatabase.get().getRandomDefinition()`, wraps it in a wrong `Answer`, and redraws for as long as `JavaUtils.contains` reports the list already holds an equal answer.

That is rejection sampling with no exit. The comment above the loop already says so: the database must hold at least `ANSWERS_COUNT` distinct definitions or the loop never ends. Nothing enforces that, and the hang would happen in `onCreate`, on the main thread, while the fragment is being created. Even with enough definitions, the loop slows down as the pool nears the number of answers needed.

The second weakness is that every round draws independently. Nothing keeps a wrong definition from showing up in round after round of the same match. A player who sees one definition three times as a distractor learns to rule it out without reading it.

I want one source of wrong definitions per match that can always tell me when it has nothing new left. I will gather every distinct definition from the words in the database, shuffle them, and deal them out like a deck. A definition dealt once stays out of play until the whole pool has been dealt. When a round needs a definition and the deck only holds ones already in that round, the deck reshuffles the full pool once and looks again. If the fresh pass has nothing usable either, it returns null, and the round stops adding wrong answers.

I considered keeping `getRandomDefinition` and just capping the retries. A cap turns a hang into a silent guess: after a fixed number of misses, I still could not tell bad luck from an exhausted pool, and it does nothing about repeats across rounds. Another option is to check the pool size up front and refuse to build rounds. That trades a hang for an empty quiz, which is hardly better. A deck over an explicit list answers both questions exactly and needs no magic numbers.

The pool comes from `WordDatabase.get().getWords()`, which `generateRounds` already calls. It is probably a `List<Word>`, since its result goes straight into `randomItems` and comes back as one. I fetch it once and use it both for picking words and for building the pool. Each word's `getDefinition()` feeds the pool. I dedupe the same way the existing code compares answers: I wrap each definition in a throwaway wrong `Answer` and ask `JavaUtils.contains`. The current loop relies on `Answer.equals` to treat a wrong pick as equal to the correct answer with the same definition, so it probably compares definitions and ignores the correctness flag. Reusing it keeps my idea of "same definition" identical to today's. Wrong answers now come only from word definitions rather than from whatever `getRandomDefinition` samples. That is probably the same set, but I should check it against `WordDatabase`.

The deck is a small private static nested class. It holds the full pool and a `remaining` list. `draw` takes the round's current answers as the exclusion list. It scans `remaining` for the first definition not excluded, removes it and returns it. If it finds none and has not yet refilled during this call, it clears `remaining`, refills it from the pool, shuffles, and scans once more. After that, or when the pool is empty, it returns null.

Clearing before the refill only throws away entries that were all excluded for this round. They come back in the fresh pass anyway, so nothing is lost. Each call scans at most two passes, so `draw` always returns.

In `getRandomAnswers` the do-while becomes a plain while loop. It stops at `ANSWERS_COUNT` or when the deck returns null. With `ANSWERS_COUNT` at 4 the first check always passes, so normal matches behave exactly as before. The while form also stops adding answers if the count were ever 1, which the do-while would get wrong. The correct answer still goes in first, so the deck never deals a copy of it into its own round. The shuffle afterwards still hides its position. `getRandomAnswer` goes away because nothing uses it after this. I update the class header comment, which currently promises exactly three distinct random wrong ones.

Take a database of three words whose definitions are A, B and C. Today the round for the word defined by A gets B and C, then `getRandomAnswer` needs a fourth definition that does not exist and spins forever; the fragment never finishes `onCreate`. With the deck, the first round deals B and C in some order, then `draw` finds nothing left in the current pass. It refills A, B, C, finds them all excluded, and returns null, so the round has three answers. The next round, for the word defined by B, starts on the pass refilled during the last draw, which still holds A, B and C, and deals A and C while skipping B, again three answers. Nothing hangs.

Now take a database with a hundred distinct definitions. Today two rounds in a match can easily share a distractor, since each draw is independent. With the deck, no wrong definition is dealt twice until all hundred have been dealt once. The only overlap left is that a definition dealt as a distractor may later be some other round's correct answer. That is expected, since each word's definition belongs to the pool.

The remaining risk is a round holding fewer than `ANSWERS_COUNT` answers. The adapter sizes itself from `viewModel.getAnswers().size()`, so the list itself copes. I still need to check that `QuizViewModel` does not assume exactly four answers, for example when scoring or laying out the next button. `Round` is probably fine taking any list. The match is serialized whole in `onSaveInstanceState`, and the deck is only used while generating rounds and never stored, so restoring does not change. `onSaveInstanceState` and `initializeViewModel` need no changes.

A test should pin down four things. With a database stub of two or three distinct definitions, building the rounds returns at all, and each round has one correct answer plus as many distinct wrong answers as exist. With a large stub, no wrong definition appears twice in one match while the pool still has unused ones. Duplicate definitions across different words count only once in the pool. In every case exactly one answer per round is marked correct, and no round contains the same definition twice.

@@ -1,7 +1,10 @@
 /*
  * Runs one quiz match on screen. On a fresh start it picks random words from WordDatabase and
- * gives each a round. Each round holds the correct definition plus three distinct random wrong
- * ones, and the rounds are wrapped in a QuizViewModel. After a restore it instead rebuilds the
+ * gives each a round. Each round holds the correct definition plus up to three distinct wrong
+ * ones, dealt from a shuffled deck of the database's definitions so that wrong answers do not
+ * repeat within a match until the deck runs out, and the rounds are wrapped in a QuizViewModel.
+ * Rounds get fewer answers instead of hanging when the database holds too few definitions.
+ * After a restore it instead rebuilds the
  * view model from the saved match and answered flag. Card clicks in DefinitionAdapter go to the
  * view model, whose callbacks refresh the list, scroll, or forward the quiz end to the activity.
  */
@@ -110,41 +113,53 @@
         List<Round> rounds = new ArrayList<>();
         // randomItems is asked for QUESTIONS_COUNT words, and the loop builds one round for
         // however many it returns.
-        List<Word> randomWords = JavaUtils.randomItems(WordDatabase.get().getWords(), Match.QUESTIONS_COUNT);
+        List<Word> allWords = WordDatabase.get().getWords();
+        List<Word> randomWords = JavaUtils.randomItems(allWords, Match.QUESTIONS_COUNT);
+        // One deck serves the whole match, so a wrong definition is dealt again only after every
+        // other definition has been dealt once.
+        DefinitionDeck deck = new DefinitionDeck(collectDistinctDefinitions(allWords));
         for (int index = 0; index < randomWords.size(); ++index) {
             Word word = randomWords.get(index);
-            rounds.add(new Round(word, getRandomAnswers(word)));
+            rounds.add(new Round(word, getRandomAnswers(word, deck)));
         }
         return rounds;
     }
 
-    private List<Answer> getRandomAnswers(Word word) {
+    private List<Answer> getRandomAnswers(Word word, DefinitionDeck deck) {
         List<Answer> answers = new ArrayList<>();
         // The correct definition goes in first so that every wrong pick is checked against it.
         answers.add(new Answer(word.getDefinition(), true));
 
         // Adds wrong answers until the list holds ANSWERS_COUNT in total: with a value of 4, that
-        // is three wrong answers.
-        do {
-            answers.add(getRandomAnswer(answers));
-        } while (answers.size() < Match.ANSWERS_COUNT);
+        // is three wrong answers. Stops early when the deck has no definition left that differs
+        // from every answer already in the list.
+        while (answers.size() < Match.ANSWERS_COUNT) {
+            Definition definition = deck.draw(answers);
+            if (definition == null) {
+                break;
+            }
+            answers.add(new Answer(definition, false));
+        }
 
         // Shuffling hides the correct answer's position, which would otherwise always be first.
         Collections.shuffle(answers);
         return answers;
     }
 
-    private Answer getRandomAnswer(List<Answer> selected) {
-        Answer answer;
-        // Redraws until the definition differs from every answer already chosen, comparing via
-        // Answer.equals. The database must therefore hold at least ANSWERS_COUNT distinct
-        // definitions for this loop to finish.
-        do {
-            Definition randomDefinition = WordDatabase.get().getRandomDefinition();
-            answer = new Answer(randomDefinition, false);
-        } while (JavaUtils.contains(selected, answer));
-
-        return answer;
+    private List<Definition> collectDistinctDefinitions(List<Word> words) {
+        List<Definition> definitions = new ArrayList<>();
+        // Duplicates are spotted through Answer.equals, the same comparison that keeps a round's
+        // answers distinct, so both agree on what counts as the same definition.
+        List<Answer> probes = new ArrayList<>();
+        for (int index = 0; index < words.size(); ++index) {
+            Definition definition = words.get(index).getDefinition();
+            Answer probe = new Answer(definition, false);
+            if (!JavaUtils.contains(probes, probe)) {
+                probes.add(probe);
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     @Override
@@ -173,6 +188,49 @@
         binding.recyclerViewWords.setAdapter(new DefinitionAdapter(viewModel));
         binding.recyclerViewWords.setLayoutManager(new LinearLayoutManager(getActivity()));
         return binding.getRoot();
+    }
+
+    /**
+     * Deals wrong definitions for one match. Each definition is dealt at most once per pass
+     * through the pool; a new shuffled pass starts only when the current one has nothing usable.
+     */
+    private static class DefinitionDeck {
+
+        private final List<Definition> pool;
+
+        private final List<Definition> remaining = new ArrayList<>();
+
+        DefinitionDeck(List<Definition> pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Returns a definition that differs from every answer in excluded, or null when the whole
+         * pool holds none. Looks through at most the rest of the current pass and one fresh pass,
+         * so it always returns.
+         */
+        @Nullable
+        Definition draw(List<Answer> excluded) {
+            boolean refilled = false;
+            while (true) {
+                for (int index = 0; index < remaining.size(); ++index) {
+                    Definition candidate = remaining.get(index);
+                    if (!JavaUtils.contains(excluded, new Answer(candidate, false))) {
+                        remaining.remove(index);
+                        return candidate;
+                    }
+                }
+                if (refilled || pool.isEmpty()) {
+                    return null;
+                }
+                // Whatever is left is excluded for this round; it returns with the fresh pass.
+                remaining.clear();
+                remaining.addAll(pool);
+                Collections.shuffle(remaining);
+                refilled = true;
+            }
+        }
+
     }
 
     public class DefinitionHolder extends RecyclerView.ViewHolder {
